The magazine flag for the rifle, mag1, is only ever written by hand in these tests. mag7 is checked tick by tick in both hands and in both worlds. mag1 is never shown to follow from holding a rifle with clips, to reach the client, or to clear again. Nobody checks that a Mosin leaves mag1 alone. The rifle's ammo counter is also never exercised with a flag the game set itself. I want mag1 covered as thoroughly as mag7, so a broken rifle flag or a missing sync fails a test.

The Mosin test today equips each Mosin in each hand with and without clips, ticks the host, and asserts mag7 in the server world and the client world. It never looks at mag1. The rifle appears only at the end of that test, where a rifle with clips must clear mag7. In the ammo counter test the rifle's flag is written straight into the server copy with `vars(host.serverWorld).mag1 = false` and `= true`. The comment explains this is because startUsing runs on the server. That checks how the counter reads the flag. It says nothing about who sets the flag.

So the rifle half of the magazine logic is only half tested. If the mod stopped setting mag1 when a rifle is held with clips, or stopped syncing it to the client, every current test would still pass, because nothing ticks with a rifle and then reads mag1. The same holds if a Mosin with clips also set mag1: nothing would notice. The class comment already describes mag1 and mag7 as the world's magazine state, and the Mosin test's closing comment already says only the Mosins set mag7. The symmetric claim, that only the rifle sets mag1, is the natural next thing to pin down.

I want one check that reads both flags in both worlds at once. A per-world, per-flag pair of assertTrue/assertFalse lines, as the Mosin loop has now, gets long once mag1 joins in. I will add a small private helper that takes the expected mag1, the expected mag7 and a label. It loops over the server world and the client world and asserts each flag with a message naming the flag, the side and the case. The worlds are put in an `Arrays.asList` with the server world cast to World, so the list is a List<World> and vars accepts both. A failure then reads like "mag1 on client for airplane:... MAIN_HAND". Today a failure on the client line carries no label at all.

With that helper the Mosin loop becomes stricter, not looser. Where it asserted mag7 true on server and client, it now asserts mag1 false and mag7 true on both. Where it asserted mag7 false on both, it asserts both flags false on both. The unlabelled client assertions gain the label. I keep the test's tail as it is: the rifle-after-Mosin check still asserts mag7 false in both worlds exactly as written.

For mag1 itself I add a new test that mirrors the Mosin one. For each hand it equips the rifle with clips, ticks, and expects mag1 true and mag7 false everywhere. Then it equips the rifle without clips, ticks, and expects both false. After that it sets mag1 through the rifle and then switches to Mosin1 with clips. One tick later mag1 must be false and mag7 true, the mirror of the existing rifle-after-Mosin check.

The x coordinate needs care. The plane test places its Harrier at `at.func_177982_a(10, 0, 0)`, which is x 40050. Standing a player and a stone block there could collide with that entity if the order of tests changes. The new test therefore stands at 40060.5. The class comment says each test uses its own x 10 blocks apart, so I mend it to mention that 40050 is skipped because of the Harrier. The same header also gains a sentence saying both flags are recomputed on every player tick, mag1 from the rifle and mag7 from the Mosins.

The ammo counter test already adds an unarmed second player and checks that the Mosin's count survives that player's tick. The join and the removal are four lines of list manipulation, and I want the same scenario for the rifle. So I pull them into two helpers. One joins a fresh ServerPlayerEntity through `func_184103_al().func_72355_a` and returns it. The other removes it from `func_181057_v()` and kills it with `func_70106_y`. The existing Mosin lines switch to these helpers with the same order of calls: join, tick, startUsing, leave, assert. Behaviour there is unchanged, and the comment about why the player is removed moves onto the leave helper.

At the end of the ammo counter test I add a tick-driven rifle section. It first writes mag1 false directly, so only a tick can make it true again. It then equips the rifle with clips, ticks, and expects `startUsing(rifle)` to show "Ammunition: 18 Rounds". The rifle stack still carries akshoot 12 and mosin 4 from earlier, so 30 − 12 = 18 stays the expected figure. An unarmed player then joins and ticks, and the count must still be 18 Rounds, as the Mosin case above already requires. Finally the rifle is equipped without clips, one tick passes, and the counter must show nothing: an empty list.

To make the difference concrete, take the rifle in the offhand with three clips and one tick. Today no assertion runs on mag1 in that state, so a mod that leaves mag1 false passes silently. With the new test, `assertMagFlags(true, false, "rifle OFF_HAND")` fails on "mag1 on server for rifle OFF_HAND". Or, if the server sets it but the sync is missing, it fails on "mag1 on client ...". Take Mosin2 in the main hand with clips. Today only mag7 is read and it must be true. Now mag1 must also be false in both worlds, so a Mosin that wrongly lit the rifle counter is caught.

Some edge cases need thought. startUsing puts its own stack into the server player's main hand, replacing the rifle that equip placed there. That is fine, because the flag was already computed on the previous tick and startUsing does not tick. The clips equip added stay in the inventory. Reusing the same `rifle` ItemStack object across startUsing calls is what the existing test already does. The next equip empties every slot before filling it, so the stack is never shared between two slots.

Cleanup needs no change. cleanUp already empties both players, stops use and riding, and writes the saved mag1 and mag7 back to the server copy before syncing. That covers everything the new test and the new rifle section touch. The unarmed players are removed inside the test before any assertion that could fail after them. So a failing count check does not leave a stray player ticking into later tests, the same reason the existing Mosin lines call removal before asserting.

I considered putting the rifle checks into the Mosin test's loop instead of a separate test. That would blur which weapon broke on a failure, and the Mosin test's name promises mag7 only. A separate test named after mag1 keeps the two flags' coverage parallel and readable. I also considered dropping the direct writes of mag1 in the counter test now that a tick sets it. Those writes pin the counter's own reading of the flag independently of the tick logic, so they stay, and the tick-driven lines come in addition.

No new imports are needed. World, ServerPlayerEntity, Arrays, Hand, RifleItem and Mosin1Item are all already imported and used this way in the file. Every call the new lines make is either one the file already makes in the same form or one of the new private helpers.

@@ -1,11 +1,14 @@
 /*
  * Checks the mod's hand weapons, ammunition and plane guns in a live game through a shared server
  * player. Magazine state lives in the world's map variables as mag1 and mag7, which are saved once
- * and restored and synced after every test so the client copy matches. Helpers stand the player on
+ * and restored and synced after every test so the client copy matches. Both flags are recomputed on
+ * every player tick from what the player holds: mag1 for the rifle and mag7 for the Mosins, each
+ * only while clips are carried. Helpers stand the player on
  * fresh stone far from other tests' x range, put the same items on both the server and client
  * players, and right-click then release an item to capture action-bar text or the single entity
  * spawned. Each test uses its own x coordinate, 10 blocks apart, so projectiles and blocks from
- * one test do not meet another's.
+ * one test do not meet another's. x 40050 is left free because the plane test puts its Harrier
+ * there.
  */
 package net.mcreator.airplane;
 
@@ -112,6 +115,37 @@
 	}
 
 	/**
+	 * Checks both magazine flags in the server world and in the client world, so a flag that is
+	 * set on the server but never synced fails here. The label names the case in a failure.
+	 */
+	private static void assertMagFlags(boolean mag1, boolean mag7, String label) {
+		for (World world : Arrays.asList((World) host.serverWorld, host.clientWorld)) {
+			String side = world == host.serverWorld ? "server" : "client";
+			assertEquals(mag1, vars(world).mag1, "mag1 on " + side + " for " + label);
+			assertEquals(mag7, vars(world).mag7, "mag7 on " + side + " for " + label);
+		}
+	}
+
+	/**
+	 * Adds a second server player with an empty inventory, so a test can check that its ticks do
+	 * not overwrite what the main player's ticks set.
+	 */
+	private static ServerPlayerEntity joinUnarmed() {
+		ServerPlayerEntity unarmed = new ServerPlayerEntity(host.server, host.serverWorld);
+		host.server.func_184103_al().func_72355_a(unarmed);
+		return unarmed;
+	}
+
+	/**
+	 * Removes the player from the server's player list and kills it so later ticks and tests do
+	 * not see it.
+	 */
+	private static void leave(ServerPlayerEntity unarmed) {
+		host.server.func_184103_al().func_181057_v().remove(unarmed);
+		unarmed.func_70106_y();
+	}
+
+	/**
 	 * Writes the empty stack to every slot of the inventory, covering main, armour and offhand
 	 * slots.
 	 */
@@ -186,15 +220,15 @@
 		for (Item mosin : Arrays.asList(Mosin1Item.block, Mosin2Item.block, Mosin3Item.block, Mosin4Item.block)) {
 			// Both hands are tried, so the weapon counts in the offhand too.
 			for (Hand hand : Hand.values()) {
+				String label = mosin.getRegistryName() + " " + hand;
 				equip(hand, mosin, true);
 				host.tick();
-				// The flag must reach the client world by the same tick.
-				assertTrue(vars(host.serverWorld).mag7, mosin.getRegistryName() + " " + hand);
-				assertTrue(vars(host.clientWorld).mag7);
+				// The flag must reach the client world by the same tick, and a Mosin must leave the
+				// rifle's mag1 unset.
+				assertMagFlags(false, true, label);
 				equip(hand, mosin, false);
 				host.tick();
-				assertFalse(vars(host.serverWorld).mag7);
-				assertFalse(vars(host.clientWorld).mag7);
+				assertMagFlags(false, false, label + " without clip");
 			}
 		}
 		// After mag7 has been set, holding a rifle with a clip must clear it, so only the Mosins
@@ -205,6 +239,39 @@
 		host.tick();
 		assertFalse(vars(host.serverWorld).mag7);
 		assertFalse(vars(host.clientWorld).mag7);
+	}
+
+	/**
+	 * mag1 follows the rifle the same way mag7 follows the Mosins, so it is also checked after a
+	 * tick in both worlds.
+	 */
+	@Test
+	void rifleWithClipSetsMag1OnEveryPlayerTick() {
+		// x 40050 holds the plane test's Harrier, so this test stands at 40060.
+		standAt(40060.5, 0, 0);
+		for (Hand hand : Hand.values()) {
+			equip(hand, RifleItem.block, true);
+			host.tick();
+			// The rifle must not set the Mosins' mag7.
+			assertMagFlags(true, false, "rifle " + hand);
+			equip(hand, RifleItem.block, false);
+			host.tick();
+			assertMagFlags(false, false, "rifle " + hand + " without clip");
+		}
+		// After mag1 has been set, holding a Mosin with a clip must clear it, so only the rifle
+		// sets mag1.
+		equip(Hand.MAIN_HAND, RifleItem.block, true);
+		host.tick();
+		equip(Hand.MAIN_HAND, Mosin1Item.block, true);
+		host.tick();
+		assertMagFlags(false, true, "Mosin after rifle");
+		// A player without a clip ticking next to the rifle holder must not clear mag1.
+		equip(Hand.MAIN_HAND, RifleItem.block, true);
+		host.tick();
+		ServerPlayerEntity unarmed = joinUnarmed();
+		host.tick();
+		leave(unarmed);
+		assertMagFlags(true, false, "rifle with an unarmed player");
 	}
 
 	@Test
@@ -216,14 +283,10 @@
 		assertEquals(Collections.singletonList("Ammunition: 5 Rounds"), startUsing(new ItemStack(Mosin3Item.block)));
 		// A second player with nothing in hand joins and is ticked. The count shown to the first
 		// player must stay the same when a player without a clip also ticks.
-		ServerPlayerEntity unarmed = new ServerPlayerEntity(host.server, host.serverWorld);
-		host.server.func_184103_al().func_72355_a(unarmed);
+		ServerPlayerEntity unarmed = joinUnarmed();
 		host.tick();
 		List<String> shown = startUsing(new ItemStack(Mosin3Item.block));
-		// The extra player is removed from the server's player list and killed so later ticks and
-		// tests do not see it.
-		host.server.func_184103_al().func_181057_v().remove(unarmed);
-		unarmed.func_70106_y();
+		leave(unarmed);
 		assertEquals(Collections.singletonList("Ammunition: 5 Rounds"), shown);
 		ItemStack fired = new ItemStack(Mosin3Item.block);
 		// A "mosin" tag of 2 counts as shots fired, so 5 - 2 = 3 rounds are shown.
@@ -247,6 +310,22 @@
 		assertEquals(Collections.singletonList("Ammunition: 18 Rounds"), startUsing(rifle));
 		// A rifle with no tags shows its full 30.
 		assertEquals(Collections.singletonList("Ammunition: 30 Rounds"), startUsing(new ItemStack(RifleItem.block)));
+		// The same count must show when mag1 comes from a tick with the rifle and clips held. The
+		// flag is cleared first so only the tick can set it again.
+		vars(host.serverWorld).mag1 = false;
+		equip(Hand.MAIN_HAND, RifleItem.block, true);
+		host.tick();
+		assertEquals(Collections.singletonList("Ammunition: 18 Rounds"), startUsing(rifle));
+		// As for the Mosin, a player without a clip ticking must not change the count.
+		ServerPlayerEntity other = joinUnarmed();
+		host.tick();
+		shown = startUsing(rifle);
+		leave(other);
+		assertEquals(Collections.singletonList("Ammunition: 18 Rounds"), shown);
+		// Without the clip the next tick clears mag1, and the counter shows nothing.
+		equip(Hand.MAIN_HAND, RifleItem.block, false);
+		host.tick();
+		assertEquals(Collections.emptyList(), startUsing(rifle));
 	}
 
 	@Test
